The order number at the top of the order details screen cannot be copied, so a user who needs it for customer service or for payment records has to type it by hand. A long press on the order number should copy it to the clipboard.

In initViews the order number TextView, orderNumber, is looked up from the inflated header and then left alone. Only leftReturnBtn, shopName, contactSellerLayout and the bottom buttons get listeners, and they all route through the shared onClick. So the number is display-only. It is the one value a user typically has to quote elsewhere, so it should be easy to copy.

A plain tap on the header would conflict with list row behaviour and would surprise users. A long press is the usual gesture for "copy this". I do not want to add a case to the shared onClick switch, because long presses arrive through a different listener type. A small anonymous View.OnLongClickListener attached next to the existing listener setup keeps the feature in one place. It also follows the file's style: no lambdas, tabs, and a short Chinese comment. I copy whatever orderNumber currently shows rather than orderId. orderId is the "oid" extra used for requests and is probably an internal id, not necessarily the number the user sees. The system ClipboardManager and ClipData from android.content are the only new dependencies, so the imports for them and Context need to be added. There is no string resource for a confirmation toast, so I only play the same ViewAnimUtil.scaleView press feedback the other controls use, with 0.95f like the buttons.

Edge cases need care. Before the detail request in onStart returns, the TextView may be empty. In that case the listener returns false, nothing is copied, and the default long-press handling continues. getSystemService can in theory return null, so that case also returns false. Setting a long-click listener makes the view long-clickable, but plain taps on the header row behave as before.

For example, if the header shows "201806120001", a long press today does nothing. With the new listener, the clipboard holds "201806120001" under the label "order_number" and the press returns true. If the text is still empty, the press returns false and the clipboard is untouched. A test should check both cases, and that a normal tap on shopName still opens the shop.

@@ -10,6 +10,9 @@
 package com.belrerel.store.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -224,6 +227,23 @@
 		// same onClick as the bottom buttons.
 		shopName.setOnClickListener(this);
 		contactSellerLayout.setOnClickListener(this);
+		//长按订单号复制到剪贴板
+		orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = orderNumber.getText();
+				if(text == null || text.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_number", text));
+				ViewAnimUtil.scaleView(orderNumber,0.95f);
+				return true;
+			}
+		});
 		deleteOrderBtn.setOnClickListener(this);
 		toPayBtn.setOnClickListener(this);
 		buyAgainBtn.setOnClickListener(this);
